The coin detail screen reloads its list from the top on resume, after login and on retry, but answers to requests sent before the reload are still used when they arrive late. A late page can be added to the fresh list, leaving a gap and later repeats, or marking the list as finished too early. An outstanding page also blocks further paging after the reload, and a late first page can undo a newer one or the login prompt. Only answers belonging to the latest load should affect the screen, and paging should work as soon as that load is shown.

The screen has two kinds of request. `loadCoinData` fetches the first page at offset 0 and fills the adapter, and a scroll listener fetches later pages with the adapter's record count as the offset. Both end in callbacks that write to the same adapter, footer and flags. None of those callbacks asks whether the list it was sent for is still the list on screen.

That matters because the first page is loaded more than once in the life of the activity. `onResume` starts it again every time it takes the first branch, so opening another screen and coming back is enough. A page request sent just before leaving can easily still be outstanding when the reload begins.

Suppose pages hold 20 records and the list shows 40. The user scrolls near the end, and the listener sends a request with offset 40. They leave and return, and the reload fills the adapter with records 0 to 19. Then the old answer arrives and the present `onSuccess` appends records 40 to 59 straight after record 19. The adapter now counts 40, so the next request again asks for offset 40. Records 20 to 39 never appear and 40 to 59 appear twice.

The flags go wrong in the same way. If that late answer is the last page, the callback sets `isEnd` to true, the footer says there is no more, and the condition `!isEnd` stops all further paging on a list that is missing a whole page. Even before the answer arrives, `isLoading` is still true from the old request, so the new list cannot page until a request it has nothing to do with has finished.

First-page answers have the same weakness among themselves. Two loads can overlap, and the slower, older one then overwrites the newer one, or its `onError` covers good data with a blank page. When the user turns out to be signed out, `onResume` shows the blank page with status 16, but an earlier load still under way can answer afterwards and change the screen beneath that prompt.

What is needed is a way to tell which load an answer belongs to. I number the loads: `currentLoad` goes up by one at the start of every `loadCoinData`, the method keeps its own number in a final local, and each callback compares the two before touching anything. A callback whose number is out of date simply returns. The comparison is cheap and covers success and failure alike.

I consider comparing the request's offset with `coinAdapter.getCount()` when the page arrives. It catches the offset 40 case, because the count is 20 by then. It misses the simpler one: a request for offset 20 sent from a 20-record list, followed by a reload to 20 records again. The numbers match, yet the answer belongs to the earlier load and may be shifted by a new record or even come from another account. A load number does not depend on such coincidences.

Cancelling the old request would also work in principle, but these lines call `fetchKebiStatement` statically and keep no handle to cancel, so it would probably need work in the network helper. Refusing to reload while a page is in flight would be worse, since a user returning from a recharge would then see an old balance.

Dropping old answers means `isLoading` needs care. If an outdated callback returns early, it no longer clears the flag, so a reload that left it true would block paging for good. I therefore set it to false when a load starts. The two halves depend on each other: with the reset alone, an old answer could clear the flag while the new list has its own page in flight, and a second request for the same offset could go out.

There is a narrower case in the scroll listener. It stays installed while the next first page is being fetched, and a fling that settles at that moment can still report a scroll-state change. With the flag reset, it would pass the condition and ask for a page at the old count. So the listener hands over the number of the load that installed it, and the paging code checks this before it sets `isLoading` or sends anything. Checking only the answer would not do, because the flag would already be true and nothing would clear it.

The page request is at present an anonymous listener inside an anonymous listener inside another callback, and adding three more checks at that depth would make it hard to follow. I move the request and its two callbacks into a method of their own, `loadNextPage`, which takes the load number. The trigger condition stays in the scroll listener. For a current load the steps keep their order: the flag, the loading footer, the request at the adapter's count, then append and footer state on success, or `showMoreText` on failure.

In the signed-out branch of `onResume` no load is started, so nothing would raise the number there. I raise it explicitly before showing the prompt, which makes any outstanding answer outdated. `isLoading` can remain true at that point, but the next `loadCoinData` clears it before any list is shown again, so no second reset is needed.

With the example above, the new lines behave as follows. The request for offset 40 carries, say, number 1. Returning to the screen makes `currentLoad` 2 and clears `isLoading`. Records 0 to 19 arrive and are shown, the late answer finds 1 against 2 and returns, and the count stays at 20. The next scroll asks for offset 20, so the list continues with 20 to 39. If the late answer is a failure instead, the footer and flag are equally left alone.

A test should hold back the answers and release them in a chosen order. It should check that a page from before a reload leaves the adapter count and `isEnd` unchanged, that the next request after the reload uses the new count, that an older first page or error does not replace a newer result, and that a late answer leaves the login prompt in place. One plain run of two pages without a reload should confirm that ordinary paging still appends and shows the right footer. The counter is a plain int, since the callbacks touch views and so probably run on the main thread, which is worth confirming. Other code starts this activity with an ordinary intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * shows a login prompt. loadCoinData fetches the first page at offset 0 and writes the balance
  * into the list header. It then fills the adapter or shows a blank page, and installs a scroll
  * listener that fetches later pages using the adapter's record count as the offset. The flags
- * isLoading and isEnd are shared by that listener and its callbacks, and NetConfig supplies
+ * isLoading and isEnd are shared by that listener and loadNextPage, and currentLoad numbers the
+ * first-page loads so that answers belonging to an earlier one are dropped. NetConfig supplies
  * userToken and instructionUrl, read by the recharge button and the info menu item.
  */
 package com.nearme.themespace.activities;
@@ -77,10 +78,15 @@
      */
     boolean isEnd;
     /**
-     * True while a paging request is in flight, so further scroll-state changes cannot start a
-     * second overlapping request.
+     * True while a paging request of the current load is in flight, so further scroll-state
+     * changes cannot start a second overlapping request.
      */
     boolean isLoading;
+    /**
+     * Number of the latest first-page load. Each request remembers the number it was sent under,
+     * and its answer is ignored once this has moved on.
+     */
+    private int currentLoad;
     private Toolbar toolbar;
     ListView listView;
     ColorLoadingTextView loadingView;
@@ -297,7 +303,63 @@
         });
     }
 
+    /**
+     * Fetches the page that follows the records already shown. The load parameter is the number
+     * of the first-page load that filled the list; once a newer load has started, nothing is
+     * requested and no answer is used.
+     */
+    private void loadNextPage(final int load) {
+        // A fling can still settle on the old list while the next first page is being fetched.
+        if (load != currentLoad) {
+            return;
+        }
+        isLoading = true;
+        footerView.showLoading();
+        new HttpRequestHelper(this);
+        // The adapter's record count is the offset, so each request continues after the records
+        // already shown.
+        HttpRequestHelper.fetchKebiStatement(this, coinAdapter.getCount(), AccountUtils.getToken(getApplicationContext()), new ResponseListener() {
+            @Override
+            public void onSuccess(Object moreDto) {
+                // isLoading now belongs to the newer load, so it is left alone here.
+                if (load != currentLoad) {
+                    return;
+                }
+                KebiConsumptionDto dto = (KebiConsumptionDto) moreDto;
+                isLoading = false;
+                if (dto != null) {
+                    isEnd = dto.isEnd();
+                    if (dto.getRecords() != null) {
+                        // New records are appended after existing ones; a response with null
+                        // records leaves the list unchanged but still updates isEnd.
+                        coinAdapter.appendRecords(dto.getRecords());
+                    }
+                    if (isEnd) {
+                        footerView.showNoMore();
+                    } else {
+                        footerView.showLoading();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // Clears isLoading so that a later scroll-state change can request the same page
+                // again.
+                isLoading = false;
+                footerView.showMoreText();
+            }
+        });
+    }
+
     private void loadCoinData() {
+        // Every earlier request is outdated from here on. Its answer will be dropped without
+        // clearing isLoading, so the flag is cleared now.
+        final int load = ++currentLoad;
+        isLoading = false;
         // Both the first-page request and the paging request are made through the static
         // fetchKebiStatement after constructing a HttpRequestHelper with this activity.
         new HttpRequestHelper(this);
@@ -307,6 +369,9 @@
 
             @Override
             public void onSuccess(Object t) {
+                if (load != currentLoad) {
+                    return;
+                }
                 final KebiConsumptionDto dto = (KebiConsumptionDto) t;
                 if (dto == null) {
                     // A null body shows the full-screen blank page with status 17, and tapping it
@@ -349,42 +414,7 @@
                                 int total = view.getAdapter().getCount();
                                 // Load the next page when nearing the end of the list
                                 if (!isLoading && !isEnd && view.getLastVisiblePosition() >= total - 1 - 4) {
-
-
-                                    isLoading = true;
-                                    footerView.showLoading();
-                                    new HttpRequestHelper(KeCoinDetailActivity.this);
-                                    // The adapter's record count is the offset, so each request
-                                    // continues after the records already shown.
-                                    HttpRequestHelper.fetchKebiStatement(KeCoinDetailActivity.this, coinAdapter.getCount(), AccountUtils.getToken(getApplicationContext()), new ResponseListener() {
-                                        @Override
-                                        public void onSuccess(Object moreDto) {
-                                            KebiConsumptionDto dto = (KebiConsumptionDto) moreDto;
-                                            isLoading = false;
-                                            if (dto != null) {
-                                                isEnd = dto.isEnd();
-                                                if (dto.getRecords() != null) {
-                                                    // New records are appended after existing ones; a
-                                                    // response with null records leaves the list
-                                                    // unchanged but still updates isEnd.
-                                                    coinAdapter.appendRecords(dto.getRecords());
-                                                }
-                                                if (isEnd) {
-                                                    footerView.showNoMore();
-                                                } else {
-                                                    footerView.showLoading();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int errorCode) {
-                                            isLoading = false;
-                                            // Clears isLoading so that a later scroll-state change
-                                            // can request the same page again.
-                                            footerView.showMoreText();
-                                        }
-                                    });
+                                    loadNextPage(load);
                                     return;
                                 }
 
@@ -421,6 +451,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // The network error code is turned into a blank-page status, and tapping the page
                 // retries.
                 showBlankPage(BlankButtonPage.convertStatusCode(errorCode), retryListener, true);
@@ -539,6 +572,9 @@
             showLoadingState();
             loadCoinData();
         } else {
+            // No new load starts here, so outstanding answers are outdated by hand; otherwise one
+            // could change the screen under the login prompt.
+            currentLoad++;
             showBlankPage(16, loginListener, true);
         }
 
